Both tests in the community activity suite spell out the same check by hand: wait for the circle list to load, then confirm it holds exactly one circle with a given name. State that check once so the two screens cannot drift apart, with every expectation and wait message kept as it is.

Two places make the same three-step claim about a ListView. After the unfollowed circles open, the test waits until items finds at least one GroupItem, compares the first one's group name with 学术前沿, and then checks that the count is 1. After the 基层交流 tag is tapped, the other test does the same with 基层医生之家. Only the list, the expected name and the wait description differ. The claim is really "this is the only circle listed", but a reader has to assemble it from a get(0) and a separate size check. Someone who copies the pattern could easily keep the first and forget the second.

I want one private static helper, assertOnlyCircle, taking the wait description, the expected name and the list. Comparing a whole list of names would also work, but that needs the names collected first and changes the failure text; keeping the two existing assertions in their present order is the smaller step. The wait belongs inside the helper, because get(0) on an unloaded list would throw instead of failing with a useful description. The helper declares throws Exception, so waitFor can be called there whether or not it throws a checked exception. The list parameter is never reassigned, so the lambda can capture it.

Take a list holding just 学术前沿: today the name matches, the count is 1, and the test goes on; through the helper the same happens. If the list held 学术前沿 followed by another circle, the name check would pass and the count check would fail with 2 against an expected 1, before and after. An empty list still ends in waitFor under the same description, "the circles I don't follow" or "that category". The only difference on failure is one more stack frame, with the calling test still right below it in the trace.

The wait after the tag tap is satisfied by any non-empty list, so it probably relies on the screen clearing its rows when a tag is chosen. That is a separate question and I leave the condition alone. The isSelected assertion concerns the tag and not the list, so it stays in its test, and the comment about going from three rows to one stays beside the call. No new test is needed: both existing tests exercise the helper, each with its own name and list.

@@ -83,10 +83,8 @@
         // after the button tap.
         final UnAttentionPostsActivity others = Robolectric.buildActivity(UnAttentionPostsActivity.class, more).setup().get();
         final ListView otherList = (ListView) others.findViewById(R.id.lv_unatten_details_list);
-        TestSupport.waitFor("the circles I don't follow", () -> items(otherList, GroupItem.class).size() > 0);
-        assertEquals("学术前沿", items(otherList, GroupItem.class).get(0).getGroupName());
         // With one unfollowed circle, the list holds a single GroupItem.
-        assertEquals(1, items(otherList, GroupItem.class).size());
+        assertOnlyCircle("the circles I don't follow", "学术前沿", otherList);
 
         // a row opens that circle's page
         otherList.getAdapter().getView(1, null, otherList).performClick();
@@ -117,12 +115,17 @@
         TextView tag = (TextView) ((ViewGroup) tags.getChildAt(2)).getChildAt(0);
         assertEquals("基层交流", tag.getText().toString());
         tag.performClick();
-        TestSupport.waitFor("that category", () -> items(list, GroupItem.class).size() > 0);
-        assertEquals("基层医生之家", items(list, GroupItem.class).get(0).getGroupName());
         // The category holds one circle, so the list shrinks from three rows to one, and the
         // tapped tag reports isSelected.
+        assertOnlyCircle("that category", "基层医生之家", list);
+        assertTrue(tag.isSelected());
+    }
+
+    /** Waits for the list to show circles, then checks that the named one is the only one. */
+    private static void assertOnlyCircle(String what, String name, ListView list) throws Exception {
+        TestSupport.waitFor(what, () -> items(list, GroupItem.class).size() > 0);
+        assertEquals(name, items(list, GroupItem.class).get(0).getGroupName());
         assertEquals(1, items(list, GroupItem.class).size());
-        assertTrue(tag.isSelected());
     }
 
     /**
